When a session expires and the silent re-login never reports back, the request thread waits on it forever and holds an OkHttp worker. The wait should be bounded by a configurable number of seconds. On timeout the caller should get the expired-session response instead of hanging.

When the retry under the class lock still carries code 9001, the interceptor registers a callback with autoLogin and then calls countDownLatch.await() with no limit. The latch is counted down only from handleAutoLoginSuccess or handleAutoLoginFail. Those run when one of the login requests calls back. If that call never completes, for example a stalled network or a callback that is dropped, every request that joined the login stays blocked. Since this interceptor is added to the shared client, those are OkHttp dispatcher threads.

I want an option that limits the wait. It is a static setting because autoLogin and the waiter set are already class-wide. I'll use a volatile autoLoginTimeoutSeconds with a default of 30 and a public setAutoLoginTimeoutSeconds, so the app can tune or disable it. A value of 0 or less keeps the old unbounded await, so anyone who relies on waiting indefinitely can opt back in. I prefer this to just hard-coding a timeout in the await call: login durations differ between the OAuth, password and token paths.

On timeout, I return the retry's response, newResponse with body2, rather than resending. At that point the session is known to be expired, so resending would almost certainly produce another 9001. When hasRelogin is true, body2 was always replaced with the buffered copy, because hasRelogin is set only inside the plaintext branch. The returned body is therefore readable. An interrupted wait keeps loginFinished true, so the request is still resent as the existing comment says. A waiter that timed out leaves its callback in autoLoginCalls. When the login does finish later, it counts down a latch nobody awaits, which is harmless, and the set is cleared as usual. A TimeUnit import is needed.

For example, with the default of 30 and a login that never calls back, a request currently blocks without end. With the new lines, it returns the 9001 body after 30 seconds. With setAutoLoginTimeoutSeconds(0), behaviour matches today's exactly. A test should pin down the timed-out return and the unbounded path for a value of 0.

@@ -31,6 +31,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -127,6 +128,16 @@
             call.onFail(e);
         }
         autoLoginCalls.clear();
+    }
+
+    /**
+     * Upper bound in seconds for how long a request waits on the shared re-login. A value of 0 or
+     * less waits without limit.
+     */
+    private static volatile long autoLoginTimeoutSeconds = 30;
+
+    public static void setAutoLoginTimeoutSeconds(long seconds) {
+        autoLoginTimeoutSeconds = seconds;
     }
 
     @Override
@@ -226,12 +237,23 @@
                 }
             }
             if(hasRelogin){
+                boolean loginFinished = true;
                 try {
                     // Waits outside the lock, so other threads can enter and join the same login.
                     // An interruption is printed, and the request is resent anyway.
-                    countDownLatch.await();
+                    long timeout = autoLoginTimeoutSeconds;
+                    if (timeout > 0) {
+                        loginFinished = countDownLatch.await(timeout, TimeUnit.SECONDS);
+                    } else {
+                        countDownLatch.await();
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+                if (!loginFinished) {
+                    // The login did not finish in time, so the retry's 9001 response is returned
+                    // instead of holding the thread any longer.
+                    return newResponse.newBuilder().body(body2).build();
                 }
                 // The original request from the chain is sent again through the rest of the chain.
                 Request relogin_request = chain.request();
